The Back tests for the two-press exit cannot tell which press showed the exit toast. They compare App.toast() with "再按一次退出" after the first press on the personal tab or the news tab, but that is only the latest toast. A toast left over from an earlier Back, such as the one that closed the overlay or the panel, would also satisfy it. Nothing checks that the first press shows exactly one toast and the second shows none. No test covers a Back that closes the panel on the personal tab itself, where it must not count as the first press.

The S7 tests drive the Back key through the small back helper, which dispatches key-down and key-up and then settles. After the first press on the personal tab, or on the news tab, they assert that App.toast() equals "再按一次退出" and that the activity is not finishing. After the second press they assert that it is finishing. App.toast() most likely reports only the text of the latest toast. So the check proves that an exit toast appeared at some point, not that this press put it up.

In backClosesOverlayAndPanelThenDoublePressExits this matters. Before the tab switch, two Back presses happen on the home tab: one closes the help overlay, the other closes the panel opened by layout5. Suppose either of those presses wrongly ran the exit branch and showed "再按一次退出", and the first press on the personal tab then showed nothing. The test would still pass, because App.toast() would return the stale text. The same gap exists in the news tab test, where the round trip through com.zaldara.acback and com.zaldara.frback could drop the toast entirely without the test noticing if one had been shown earlier.

Here is an example under the present lines. The overlay Back shows "再按一次退出", the panel Back shows nothing, and the first personal-tab Back shows nothing and does not finish. The second Back then finishes. Every assertion holds: App.toast() gives "再按一次退出", isFinishing is false and then true. Under the new lines, the assertFalse on ShadowToast.showedToast("再按一次退出") placed right after the panel closes fails at once and names the real fault.

The second weakness is that nothing counts toasts around the two presses. A handler that shows the exit toast on both presses would pass today, as would one that shows it twice on the first press. I take ShadowToast.shownToastCount() before the first press and call it toasts. After the first press I expect toasts + 1, and after the second press, which finishes the activity, still toasts + 1. Counting relative to the value taken just before the press keeps the check independent of any toast the start or the overlay tap may raise, and Robolectric resets the toast record between tests. For example, if the start showed nothing, toasts is 0: the first press must bring the count to 1 and the second must leave it at 1. A handler that toasts on both presses would reach 2 and fail.

I considered resetting the toast record before the tab switch and then reading App.toast(). That relies on a reset call the file does not use, and it would hide the very leftover toast I want to catch. The file already uses ShadowToast.showedToast, so asserting that the exit text has not been shown yet is the more direct check. It needs no new import, since ShadowToast is already imported.

The third gap is coverage. In the existing S7 test the panel is closed on the home tab, where the two-press exit probably does not apply at all. So no test checks that a Back which only closes the panel on the personal tab leaves the exit unarmed. If closing the panel set the same timestamp the exit check reads, the next single Back would finish the activity. That is the kind of slip a user notices as the app vanishing after one press.

The new case starts the app, taps layoutfu to close the overlay, switches to the personal tab with img_settings, and opens the panel with layout5. The floating button is probably part of MainActivity's shell and available on every tab, as it is tapped on the home tab elsewhere in this class. The first Back must close the panel, show no exit toast and leave the activity running. The second Back must show "再按一次退出" and still not finish. Only the third Back finishes. With a faulty handler, the second Back would already finish, and assertFalse(main.isFinishing()) after it fails.

The news tab test gets the same sharpening: no exit toast before its first press, exactly one after it, and no further toast when the second press finishes. I keep its comment about the broadcasts and only extend it with what the new assertions require. The S7 method comment gains a clause saying that only a press which shows the exit toast counts as the first of the two.

Every existing assertion stays, so no check is loosened. The volume-key check and the overlay-close check with getPreferenceIsHelp are untouched. The helper back and its settle are reused unchanged, so the new case sees the same delivery of key events and broadcasts as the others.

One edge is whether the panel-closing Back on the personal tab really goes through the same early return as on the home tab; the new case pins down exactly that. Another is whether the second press could show some unrelated toast while finishing. The equality with toasts + 1 after the second press deliberately treats any new toast there as a fault, which matches the comment that the second press finishes the activity.

@@ -258,7 +258,8 @@
         assertTrue(App.next(main) instanceof ActivityChoicePic);
     }
 
-    // S7: Back closes the overlay, then the panel; on the personal tab the second press exits
+    // S7: Back closes the overlay, then the panel; on the personal tab the second press exits, and
+    // only a press that shows the exit toast counts as the first of the two
     @Test
     public void backClosesOverlayAndPanelThenDoublePressExits() {
         MainActivity main = App.start();
@@ -272,18 +273,24 @@
         back(main);
         assertFalse(main.findViewById(R.id.BtnText).isShown());
         assertFalse(main.isFinishing());
+        // Neither Back that closed something showed the exit toast, so the toast read below can
+        // only come from a press on the personal tab.
+        assertFalse(ShadowToast.showedToast("再按一次退出"));
 
         // other keys, such as volume, are left to the system
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 
         App.tap(main, R.id.img_settings);
-        // On the personal tab, the first Back only shows the exit toast; the second, with no time
-        // passed between them, finishes the activity.
+        // On the personal tab, the first Back only shows the exit toast, exactly once; the second,
+        // with no time passed between them, finishes the activity and shows no other toast.
+        int toasts = ShadowToast.shownToastCount();
         back(main);
         assertEquals("再按一次退出", App.toast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     // S7 on the news tab: Back goes to the page as com.zaldara.acback, which answers com.zaldara.frback
@@ -293,7 +300,33 @@
         App.tap(main, R.id.layoutfu);
         App.tap(main, R.id.img_work);
         // On the news tab, Back goes through the page's broadcasts, but the result is the same
-        // two-press exit.
+        // two-press exit: no exit toast before the first press, exactly one after it, and none
+        // from the second.
+        assertFalse(ShadowToast.showedToast("再按一次退出"));
+        int toasts = ShadowToast.shownToastCount();
+        back(main);
+        assertEquals("再按一次退出", App.toast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    // S7 on the personal tab: a Back that closes the panel is not the first of the two presses
+    @Test
+    public void backClosingThePanelOnThePersonalTabDoesNotArmTheExit() {
+        MainActivity main = App.start();
+        App.tap(main, R.id.layoutfu);
+        App.tap(main, R.id.img_settings);
+        App.tap(main, R.id.layout5);
+        assertTrue(main.findViewById(R.id.BtnText).isShown());
+        // This Back only closes the panel: no exit toast, and the activity keeps running.
+        back(main);
+        assertFalse(main.findViewById(R.id.BtnText).isShown());
+        assertFalse(ShadowToast.showedToast("再按一次退出"));
+        assertFalse(main.isFinishing());
+        // So the next Back is the first of the two presses, and only the one after it exits.
         back(main);
         assertEquals("再按一次退出", App.toast());
         assertFalse(main.isFinishing());
